The inbox filter sheet's "archived" flag only ever gets switched on while the chips render. If ARCHIVED leaves the checked filters by any route other than its own deselect listener, the flag stays on. It is also only synced while the ARCHIVED chip itself is composed. The other chips can therefore show a stale archived state. The flag should follow the checked filters exactly, in both directions, whichever chips are on screen.

Right now `renderItem` touches `archivedChecked` in one place only. When the item being rendered is ARCHIVED and `filters` contains ARCHIVED, it sets the state to `Boolean.TRUE`. Nothing ever sets it back to false during composition. The comment above that block assumes deselecting always goes through `ArchiveFilterDeselectListener`. The value each non-ARCHIVED chip receives is the raw `archivedChecked.getValue()`, so these chips trust a state that is only pushed one way.

That leaves two gaps. First, if ARCHIVED disappears from `filters` through some other path, `archivedChecked` stays TRUE. That path could be a reset, or the list being rebuilt when the sheet reopens, since `InboxFilterBottomSheet` hands us `checkedFilters` from outside. Every other chip then keeps getting `true`. Second, the sync lives inside the ARCHIVED item's own render. In a lazy list, that item may not be composed at all. Take a sheet opened with `filters = [ARCHIVED]` while `archivedChecked` is still false. The visible chips render with `false` until the user scrolls the ARCHIVED chip into view. In the first case, with `filters = []` after an outside clear and `archivedChecked` left at TRUE, every non-ARCHIVED chip still gets `true`. With the new lines both cases give the value that matches the list: `true` for `[ARCHIVED]` and `false` for `[]`.

The fix is to derive the flag from `filters.contains(InboxFilterType.ARCHIVED)` on every item render, not only the ARCHIVED one. The state should be written only when it differs, so repeated renders of many chips do not keep writing the same value. That expression becomes the single source of truth. The chip argument uses the same local boolean, so it cannot disagree with what was just written. I also considered adding an `else` branch that sets false only for the ARCHIVED item. That would fix the first gap but not the second, because it still depends on that one item being composed.

The ARCHIVED chip itself still always receives `false`, and the listeners are constructed exactly as before. The select and deselect listeners probably keep updating both `filters` and `archivedChecked` together. If so, they agree with the derived value and the comparison simply finds nothing to write. I am assuming `filters` holds `InboxFilterType` values; the existing `filters.contains(item.getInboxFilterType())` already relies on that. The header comment says the renderer "syncs archivedChecked" without saying in which direction, so it needs rewording. The inline comment about deselecting keeping the flag off becomes inaccurate and has to be replaced.

A test should cover three cases. First, `filters` loses ARCHIVED without going through the deselect listener: `archivedChecked` must then read false after rendering any item, and non-ARCHIVED chips must receive `false`. Second, rendering only a non-ARCHIVED index with `filters = [ARCHIVED]` must turn the flag on. Third, when state and list already agree, no write should happen.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter item by index: renderItem reads the InboxFilterItem at that index, syncs
- * archivedChecked, and passes the item to InboxFilterChip with a fresh ArchiveFilterSelectListener
+ * archivedChecked with whether ARCHIVED is among the filters (on every item, in both directions),
+ * and passes the item to InboxFilterChip with a fresh ArchiveFilterSelectListener
  * and ArchiveFilterDeselectListener. Those listeners change the same filters list and
  * archivedChecked state that this renderer reads, so a selection made on one chip is seen by the
  * next render of every chip.
@@ -56,14 +57,17 @@
         ComposerKt.Z(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
       }
       InboxFilterItem item = (InboxFilterItem) items.get(index);
-      // While ARCHIVED is among the checked filters, archivedChecked is turned on during
-      // composition; deselecting it takes it out of the list, so it stays off.
-      if ((item.getInboxFilterType() == InboxFilterType.ARCHIVED) && filters.contains(item.getInboxFilterType())) {
-        archivedChecked.setValue(Boolean.TRUE);
+      // archivedChecked is on exactly while ARCHIVED is among the checked filters. Every item
+      // syncs it, so it is right even when the ARCHIVED item itself is not composed, and it turns
+      // off again however ARCHIVED leaves the list. It is only written when it differs.
+      boolean archivedSelected = filters.contains(InboxFilterType.ARCHIVED);
+      if (((Boolean) archivedChecked.getValue()).booleanValue() != archivedSelected) {
+        archivedChecked.setValue(Boolean.valueOf(archivedSelected));
       }
-      // The ARCHIVED item always gets false here; every other item gets the current value of
-      // archivedChecked.
-      InboxFilterChipKt.InboxFilterChip(item, (item.getInboxFilterType() == InboxFilterType.ARCHIVED) ? false : ((Boolean) archivedChecked.getValue()).booleanValue(), new ArchiveFilterSelectListener(filters, archivedChecked), new ArchiveFilterDeselectListener(filters, archivedChecked), composer, 8);
+      // The ARCHIVED item always gets false here; every other item gets whether ARCHIVED is
+      // currently among the checked filters.
+      boolean isArchivedItem = item.getInboxFilterType() == InboxFilterType.ARCHIVED;
+      InboxFilterChipKt.InboxFilterChip(item, isArchivedItem ? false : archivedSelected, new ArchiveFilterSelectListener(filters, archivedChecked), new ArchiveFilterDeselectListener(filters, archivedChecked), composer, 8);
 
       if (ComposerKt.O()) {
         ComposerKt.Y();
